The event details page tells its host which event it observes, but only while the page is not hidden. Anything observed while it is hidden is thrown away, and nothing makes up for it when the page is shown again, so the host can go on working with an outdated event. When the page is shown again, the host should receive the most recent event it missed, once, and no older ones. A page that is showing should keep reporting immediately, and a page that missed nothing should stay silent when it is shown.

The page view model is given a lambda for observed events, and that lambda calls `config.observedEvent` only when `isHidden` is false. There is no else branch. An event that arrives while the fragment is hidden is dropped, and nothing in the lambda records that it happened.

That matters because hiding a fragment is not the same as tearing it down. A hidden fragment keeps its instance, and its view model can keep observing. The program puts these fragments on a stack controller, so a page is probably hidden when another goes on top of it and shown again when that one leaves. I still have to check how the controller does this, but the `isHidden` test only makes sense if hiding really occurs. After such a round trip the host holds whatever it was told before the page was hidden.

The check itself is right and I want to keep it. A hidden page should not speak over the page in front of it, so forwarding everything regardless of visibility would be the wrong cure. What is missing is the second half: remembering that something was held back, and handing it over when the page is visible again. The platform already offers the moment for that, since `onHiddenChanged` is called with false when a hidden fragment is shown.

I keep only the latest missed event, not a queue. The callback describes the event the page is on, so a newer observation makes the earlier ones obsolete, and replaying several in a row would walk the host through states that are already over. One nullable property is enough for this. I store it as a function that performs the call, not as the event value, so the property does not depend on the type that the view model passes, and an absent report cannot be confused with a missing event.

Take a page that is hidden while events A and then B are observed, and is then shown. Under the present lines `isHidden` is true both times, the host gets no call for A or B, and showing the page gives it nothing either. Under the new lines A is kept, B replaces it, and `onHiddenChanged(false)` calls `config.observedEvent` once with B. If A arrives while the page is showing, the host gets A at once in both cases, and a later hide and show with no new observation brings no second call, because nothing is pending.

The order of reports needs some care. The hidden flag can already be false before `onHiddenChanged` runs, and an event that arrives in that gap is forwarded straight away. If an older report were still kept at that point, it would be delivered afterwards and the host would end on stale data. So the direct path clears the kept report before it forwards the new one. In `onHiddenChanged` I also clear the property before invoking it, so that a repeated call with false does nothing, and so that a host reaction which hides the page and leads to a new pending report does not have that report wiped.

I considered doing the catch-up in `onResume`, where the foreground event is already sent. That is the wrong signal: showing a hidden fragment does not by itself resume it, so a page that stayed resumed while hidden would never catch up. A fragment can also be resumed while it is still hidden, and then the report would go out too early. Foreground and background events stay tied to resume and pause, because the missed report is a separate matter.

The kept function refers to the fragment and the observed event, and to no view, so holding it in the fragment does not keep an old layout alive through it. If the view is built again while the page is hidden, a report may remain from the earlier one. I leave it in place: the next observation either replaces it or clears it, and until then it is still the latest thing the host has missed.

The host does notice one difference: `config.observedEvent` can now be called at the moment the page is shown, not only when the view model observes something. That is the point of the request, and the value is one that the host would have received earlier had the page been visible. The comment beside the lambda says that events are forwarded only while the fragment is not hidden, which stops being the whole truth, so it has to change, and the overview at the top should mention the new behaviour.

A test should pin down four cases. An event observed while showing is forwarded immediately and once. Two events observed while hidden give no call until the page is shown, then exactly one with the second event. Showing the page again after that gives no further call. An event forwarded directly while an older report is still kept discards the older one, so the host's last call carries the newer event.

@@ -5,7 +5,9 @@
  * holds back the screen animation: createBinding requests a hold, and both the animation callback
  * and the creation of the markets page release one. The pager view model is assigned inside
  * createBinding and fed the event later in onViewCreated. With view caching enabled, the view
- * comes from a ViewRecycler instead of being built fresh.
+ * comes from a ViewRecycler instead of being built fresh. Observed events are reported to the host
+ * at once while the fragment is shown; of those observed while it is hidden, the latest is kept
+ * and reported when the fragment is shown again.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails
 
@@ -66,6 +68,12 @@
     private val viewRecycler = ViewRecycler()
 
     /**
+     * Reports the latest event that was observed while the fragment was hidden, or null when the
+     * host has missed nothing. Run and cleared in onHiddenChanged.
+     */
+    private var missedObservationReport: (() -> Unit)? = null
+
+    /**
      * Assigned only in createBinding, which must run before onViewCreated reads it.
      */
     private lateinit var pagerViewModel: EventDetailsPagerViewModel
@@ -95,6 +103,17 @@
         // onResume.
         lifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Cleared before it runs, so the host gets it once and a report kept in reaction to
+            // this one is not lost.
+            val report = missedObservationReport
+            missedObservationReport = null
+            report?.invoke()
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -153,10 +172,10 @@
             streamViewModel,
             pagerViewModel,
             config.onClickBack,
-            {
-                // Observed events are forwarded only while the fragment is not hidden.
-                if (!isHidden)
-                    config.observedEvent.invoke(it)
+            { observed ->
+                // Observed events are forwarded at once while the fragment is not hidden, and
+                // otherwise held back until it is shown again.
+                reportWhenShown { config.observedEvent.invoke(observed) }
             },
             config.eventDetailsDependencies,
             { layoutInflater.context },
@@ -173,6 +192,20 @@
         // Flushes pending bindings so the view is populated before it is returned.
         binding.executePendingBindings()
         return binding
+    }
+
+    /**
+     * Runs the report immediately while the fragment is shown. While it is hidden, the report is
+     * kept for onHiddenChanged and replaces any earlier one, as only the latest event is of use.
+     */
+    private fun reportWhenShown(report: () -> Unit) {
+        if (isHidden) {
+            missedObservationReport = report
+        } else {
+            // A report that is still kept is older than this one and must not follow it.
+            missedObservationReport = null
+            report()
+        }
     }
 
     private fun updateCollapseViewHeight(binding: ActivityEventDetailsBinding, eventDetailsModel: EventDetailsPageViewModel) {
